Loading the saved contact naming settings fails with an exception when the prefix, start number or padding is stored under its key with an unexpected type, for example a start number held as a long or as text. One odd entry should not make all the naming settings unreadable. A start number or padding that is still recognisable as a whole number should be kept, because falling back to the default start could repeat names already used. Any other mismatched value should read as its own default without affecting the rest. Settings stored with the expected types must load exactly as they do today.

`load()` treats its stored values unevenly. The mode is read inside `runCatching`, so a mode entry that is not a string, or not a known name, ends up as phone-number naming. The other three values have no such protection. The prefix comes from `preferences.getString`, and the start number and padding come from `preferences.getInt`. On Android these getters return the fallback only when the key is absent. If the key holds a value of another type, they throw `ClassCastException`.

The default arguments therefore make `load()` look more tolerant than it is. An entry of the wrong type can come from a restored backup, a device migration tool or a different build of the app; I am inferring those sources, since nothing in these lines produces such an entry. The consequence is clear either way: one bad value aborts the whole call, and the caller gets no `ContactNamingOptions` at all. The screens keep a store instance and probably load from it while they are being set up, so the same stored entry would probably fail again on every visit.

The smallest repair would be to wrap each getter in `runCatching` and return the default on failure, as is done for the mode. I don't want that for the numbers. The start number records how far a sequence has got, because `recordGoogleCreated` saves an advanced start there. If that entry is a long with the value 8, the information is intact and only its type is wrong. Replacing it with `DEFAULT_START_NUMBER` would quietly restart the sequence and could produce names that already exist. Keeping a readable number is worth a few more lines.

So I look at the raw entry through `preferences.all` and decide by its type. An `Int` is used as it is, a `Long` is accepted, and a `String` is trimmed and parsed with `toLongOrNull`. Everything else, including a missing key, gives the default for that value. For the prefix, a safe cast to `String` is enough. I don't turn a number or a boolean into a prefix, because text the user never typed would then appear in contact names. `preferences.all` makes a copy of the map on each call, but this file stores only four small entries, so three reads per load cost next to nothing.

Some inputs show the difference. With `start_number` stored as the long 8, the present `getInt` throws, while the new lookup returns 8. The text " 8 " also throws today and also gives 8 afterwards. With `padding` stored as the text "wide", the present code throws, while the new code returns `DEFAULT_PADDING` and leaves the prefix and start number as stored. With an ordinary integer 8, both versions return 8.

A long can lie outside the `Int` range, and a plain `toInt()` would wrap it to an unrelated number. I therefore limit the value to the `Int` range before converting it: 5000000000 becomes 2147483647. I don't apply the naming limits here, because the existing comment in `load()` says that raw numbers go in and `ContactNamingOptions` clamps them when names are built. A negative number that fits in an `Int` passes through unchanged for the same reason. Parsing text as a long as well means that "5000000000" and the long 5000000000 give the same result.

Two comments need to follow the behaviour. The description of `load()` mentions only missing values and unknown mode names, so it should also say what happens to an entry of another type. The summary at the top of the file should say that such an entry does not make loading fail. The key names and the shape of what is stored stay out of this, since only reading is affected.

Tests should write entries straight into the preferences file and then load. They should pin down a long start number, a start number as text, an oversized long, unparseable text for the padding, and a non-string prefix. Each case should also check that the neighbouring values survive, because independence between the entries matters as much as the absence of an exception. The existing checks that nothing stored equals `ContactNamingOptions.phoneNumber()`, and that saved options load back equal, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of naming options in private shared preferences: load reads raw values back into
  * ContactNamingOptions, save writes the normalized ones, and recordGoogleCreated saves an advanced
- * start after contacts are created so the next run continues the sequence.
+ * start after contacts are created so the next run continues the sequence. A stored value of an
+ * unexpected type does not make load fail.
  */
 package cloud.telsara.extractor.processing
 
@@ -15,6 +16,8 @@
 
     /**
      * Nothing stored, or an unknown mode name, reads as phone-number naming with the defaults.
+     * An entry of an unexpected type affects only its own value: a start number or padding is still
+     * taken from a long or from text holding a whole number, anything else reads as the default.
      */
     fun load(): ContactNamingOptions {
         val mode = runCatching { ContactNamingMode.valueOf(preferences.getString(KEY_MODE, null).orEmpty()) }
@@ -23,9 +26,9 @@
         // built.
         return ContactNamingOptions(
             mode = mode,
-            prefix = preferences.getString(KEY_PREFIX, null) ?: ContactNamingOptions.DEFAULT_PREFIX,
-            startNumber = preferences.getInt(KEY_START_NUMBER, ContactNamingOptions.DEFAULT_START_NUMBER),
-            padding = preferences.getInt(KEY_PADDING, ContactNamingOptions.DEFAULT_PADDING)
+            prefix = storedText(KEY_PREFIX) ?: ContactNamingOptions.DEFAULT_PREFIX,
+            startNumber = storedNumber(KEY_START_NUMBER, ContactNamingOptions.DEFAULT_START_NUMBER),
+            padding = storedNumber(KEY_PADDING, ContactNamingOptions.DEFAULT_PADDING)
         )
     }
 
@@ -59,6 +62,29 @@
         save(options.copy(startNumber = nextStart))
     }
 
+    /**
+     * Null when the key is missing or holds something other than text. getString would throw a
+     * ClassCastException in the second case.
+     */
+    private fun storedText(key: String): String? = preferences.all[key] as? String
+
+    /**
+     * The whole number under key, whether it is stored as an int, a long or text; default when the
+     * key is missing or holds no whole number. getInt would throw for every type but int.
+     */
+    private fun storedNumber(key: String, default: Int): Int {
+        // A readable start number is worth keeping: the default would restart the sequence and
+        // repeat names that are already used.
+        val number = when (val stored = preferences.all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        } ?: return default
+        // Limited to the Int range first, because toInt alone would wrap to an unrelated number.
+        return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private companion object {
         /**
          * Renaming the file or a key loses the settings already stored.
